The shield factory decides how much defense a level can give and what the shield is worth, but nothing outside it can ask. The only way to learn the numbers is to build a random shield and look at it, which shows one outcome and not the spread. Let other code read, for a given level, the lowest and highest starting defense and the matching lowest and highest price, without creating an item. It should be clear that these are values from before the final stat roll. Shields built today must come out exactly as they do now.

The numbers that make a shield of a given level good or poor live in two calculations of the private base builder. One draws the defense with randomInt between Math.round(lv * 2f) and Math.round((lv + 10) * 2f). The other, after rollItem, adds that defense to a starting 50 and multiplies by the level. Both are expressions written inline in a private method, so no other class can ask what range a level implies.

The gap matters wherever a player has to decide before getting the item. The registry builds these shields from a recipe id and passes its materialSeed as the level, so a screen that wants to say what a recipe may yield has nothing to call. Building a throwaway shield gives one random sample, and repeating that until the ends of the range turn up would be silly for something that is plain arithmetic.

I want four small static methods that take the level: minBaseDef, maxBaseDef, minBasePrice and maxBasePrice. Plain ints fit, since Math.round on a float already gives an int and the starting price is a whole number. A holder object for the range would be a new type for two numbers, and an int array would leave the reader guessing which slot is which.

The defense methods must not be a second copy of the formula. If the builder kept its own literals, someone could tune the factor there and the advertised range would quietly go wrong. So the builder itself calls minBaseDef and maxBaseDef for the two bounds it hands to randomInt, and the factor 2, the ten-level spread and the starting price 50 become named constants. There is still one randomInt call with the same two arguments, so the draw itself does not change.

Price is harder to share. The builder sets money to 50 early, then calls rollItem with the whole item, and only afterwards adds the defense and multiplies. rollItem receives an object whose money is already set, and it probably changes some of its stats; whether money is among them still has to be checked. Replacing the later statements with a fresh calculation from the defense alone could drop such a change. I therefore leave those statements as they are and compute the range in a small private helper.

That leaves the price rule in two places, though both read the same starting price. I accept it because the alternative risks altering finished shields, which the request rules out. The comment over the multiplication should say that the range follows the same rule and that the two have to move together. It also has to stop quoting a bare 50 once that number has a name.

The word base in the method names is deliberate. The comment in the builder already points out that the price reads the defense after rollItem, so a finished shield can probably land outside the range that was drawn from. Promising the final figures would be wrong. The method comments say the values come before that step, and a caller who shows them should present them as a starting range.

Level 25 makes a good check. Today the builder draws from 50 through 70, and a defense of 60 after the roll, with money still at 50, gives 2750, but a caller can only find this by building shields. With the new methods the same level answers 50 and 70 for defense, and 2500 and 3000 for price, because 100 times 25 and 120 times 25 are the two ends. The builder still passes 50 and 70 to randomInt.

At level 1 the defense range is 2 through 22 and the price range 52 through 72, so the spread stays at 20 points while the lower end is tiny. No level makes the two defense ends meet, because the ten extra levels are always added to the upper one. I add no special handling for zero or negative levels: the builder applies the same arithmetic to them without complaint, and a range that disagreed with it would be worse than an odd one.

A test should pin the four results at a couple of levels, such as 1 and 25, since these are the values a screen would print. It should also confirm that the five create methods still take just a level, which is how the item dropper and the registry call them. Comparing a finished shield's defense strictly against the range would be a mistake, because rollItem runs in between. I leave weight out: it has no random spread before the roll, and the request is about defense and price.

@@ -3,6 +3,8 @@
  * category, wear list, sub-type, defense, weight and price. Each public method then sets its
  * number, effect id, name and effect lines. Unlike the other factories, the icon's first
  * coordinate here is read from sTyp, so the variants depend on buildBaseItem having set it.
+ * The defense and price range that a level starts from can be read without building a shield,
+ * through minBaseDef, maxBaseDef, minBasePrice and maxBasePrice.
  */
 package app.item.factory;
 
@@ -17,6 +19,15 @@
  * Creator of shield items.
  */
 public class Type9ItemFactory {
+
+	// Price of a shield before its defense is added and the level is multiplied in.
+	private static final int BASE_PRICE = 50;
+
+	// Defense gained per level.
+	private static final float DEF_FACTOR = 2f;
+
+	// The highest defense is the lowest defense of a shield this many levels above.
+	private static final int DEF_LEVEL_SPREAD = 10;
 
 	public static Item createFirst(final int lv) {
 		final Item h = buildBaseItem(lv);
@@ -85,6 +96,40 @@
 		return h;
 	}
 
+	/**
+	 * Lowest defense that a shield of this level starts from. Like the other range methods, this
+	 * is the value before ItemStats.rollItem, so a finished shield may differ from it.
+	 */
+	public static int minBaseDef(final int lv) {
+		return Math.round(lv * DEF_FACTOR);
+	}
+
+	/**
+	 * Highest defense that a shield of this level starts from, before ItemStats.rollItem.
+	 */
+	public static int maxBaseDef(final int lv) {
+		return Math.round((lv + DEF_LEVEL_SPREAD) * DEF_FACTOR);
+	}
+
+	/**
+	 * Price of a shield of this level that has the lowest starting defense.
+	 */
+	public static int minBasePrice(final int lv) {
+		return basePrice(minBaseDef(lv), lv);
+	}
+
+	/**
+	 * Price of a shield of this level that has the highest starting defense.
+	 */
+	public static int maxBasePrice(final int lv) {
+		return basePrice(maxBaseDef(lv), lv);
+	}
+
+	// Same rule as the price at the end of buildBaseItem; lv 25 gives 2500 through 3000.
+	private static int basePrice(final int def, final int lv) {
+		return (BASE_PRICE + def) * lv;
+	}
+
 	private static Item buildBaseItem(final int lv) {
 		final Item h = new Item();
 		h.typ = 9;
@@ -95,10 +140,10 @@
 		// it.
 		h.sTyp = 13;
 		h.limiteLv = lv;
-		h.money = 50;
+		h.money = BASE_PRICE;
 
 		// The defense factor is 2, so lv 25 picks from 50 through 70.
-		h.setDef(MathUtil.randomInt(Math.round(lv * 2f), Math.round((lv + 10) * 2f)));
+		h.setDef(MathUtil.randomInt(minBaseDef(lv), maxBaseDef(lv)));
 
 		// lv 10 gives a weight of 10 / 45, rounded by roundToHundredth to 0.22.
 		if (lv < 45) {
@@ -111,8 +156,9 @@
 
 		ItemStats.rollItem(h, -2, 2);
 		h.money += h.getDef();
-		// Price is (50 + defense) * level, with defense read after rollItem; defense 60 at lv 25
-		// gives 2750.
+		// Price is (BASE_PRICE + defense) * level, with defense read after rollItem; defense 60
+		// at lv 25 gives 2750. basePrice follows the same rule for the price range, so change
+		// both together.
 		h.money = h.money * h.limiteLv;
 		return h;
 	}
